The owner-operator sign-up test covers a single sign-up, so its checks that the user and the driver carry the company's id would also pass if the server joined everyone to whichever company it stored first. We want coverage for two owner-operators who sign up one after the other against the same backend. Each must end up with their own company, user and verified driver, and the first one's records must still be joined as before once the second has finished. The existing single sign-up case has to keep all its checks.

The present test method walks one owner-operator through the four steps, waits for the completion dialog, and then reads three records from the backend. It compares the user's `company_id` and the driver's `company_id` with the company's `id`, and the driver's `user_id` with the user's `id`. Those are the right comparisons, but only one company comes out of the test, so they cannot tell "joined to their own company" from "joined to the only company this test creates".

A concrete example shows the gap. Suppose the server stores the company with id "1" and has a bug that links every new driver to the first company it finds. The single sign-up then gives a company `id` of "1" and a driver `company_id` of "1", and the test passes. If a second owner-operator signs up and gets company "2", the same bug leaves the second driver with `company_id` "1". The comparison for the second owner-operator then expects "2", gets "1", and fails as it should.

To run the flow twice I need it to be callable with different inputs. At the moment the launch of `SignUpActivity`, the input and the record checks all sit in `fourStepsCreateTheCompanyWithItsDriver`, with the phone number, email, company name and DOT number written as literals. Copying the method would duplicate all the waiting logic, and the two copies would drift apart. I therefore move the walk through the steps into `signUp(owner)` and the record checks into `companyJoinedTo(owner)`, and the test methods only say what they want to prove.

The values that vary go into a small private `Owner` class. First name, last name and password stay fixed inside the flow, so both owner-operators share them. That is deliberate: the backend lookups use company name, email and phone number, so those must differ, while two people with the same name are a slightly harder case for the server than two with different names. The DOT numbers also differ, because the server may well treat that number as unique.

The phone number appears in two forms. The input takes "2025550122", while the `pins` and `drivers` records are looked up by "+12025550122". I derive the second form from the first in `storedPhone`, so the two cannot disagree. For the first owner-operator this gives exactly the literal in use today, and for the second, "2025550123" becomes "+12025550123". The PIN lookup is therefore keyed to the number just typed, and the second run cannot pick up the first run's PIN.

`companyJoinedTo` keeps the three existing comparisons and returns the company's id. The new test stores the id for the first owner-operator, runs the second sign-up, and asserts that the second id is different. I don't need separate inequality checks for users and drivers. Each user and driver is already required to carry its own company's id, so once the two company ids differ, a single user or driver record cannot satisfy both sets of comparisons.

After the second sign-up the test also calls `companyJoinedTo` for the first owner-operator again and compares the result with the stored id. This covers the opposite failure, where the second sign-up rewrites the first one's records. If the first user's `company_id` changed from "1" to "2", the second owner-operator's comparisons could all pass, and only this repeated check would notice.

Running the flow twice in one test raises a lifecycle question. Today the activity is built, set up and then left alone, which does no harm when the test ends straight afterwards. With a second sign-up, the first `SignUpActivity` would stay resumed with its dialog open while the main looper is idled for the second one. I keep the controller in `signUp` and take the activity through `pause()`, `stop()` and `destroy()` once the dialog title has been checked. This affects only the screen, since the records are read from the backend.

The dialog matters for ordering too. The record reads use `!!` without polling, which is safe only because they happen after the dialog is shown. Now that the reads live in a separate function, that condition is easier to miss, so the comment in `signUp` and the description of `companyJoinedTo` both state it. The dialog title assertion stays in `signUp`, so both runs in the new test check it as well as the single sign-up.

One thing still has to be checked when this runs. The app probably keeps some session state after a completed sign-up, and the second `SignUpActivity` starts in the same process. I expect the screen to begin at the name and phone step regardless, because it is launched with the same explicit intent and persona. If it does not, the second run will stall while waiting for the first name field, which points at the cause fairly directly.

I also considered putting an unrelated company into the backend before a single sign-up. That would catch a "first company" bug with less work, but it would need a way to insert records, and these lines use the backend only to look records up. It would also say nothing about the first owner-operator's records surviving a later sign-up. Going through the real screens twice takes longer, but it covers both questions. The existing test keeps its name, its inputs and every assertion it makes now.

@@ -17,6 +17,7 @@
 import com.obrivex.stubs.backend.ObrivexBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 
 /**
  * Owner-operator sign-up, 4 steps (name/phone, SMS PIN, email/password, company): the server stores the company, its
- * user and the verified driver joined to both.
+ * user and the verified driver joined to both. Owner-operators who sign up one after the other each get a company of
+ * their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAvailablePlayServices::class])
@@ -37,6 +39,17 @@
      * Set in setUp for each test and stopped in tearDown, even after a failure.
      */
     private lateinit var backend: ObrivexBackend
+
+    /**
+     * The sign-up inputs that tell one owner-operator from another; name and password are the same for all.
+     */
+    private class Owner(val phone: String, val email: String, val company: String, val dotNumber: String) {
+        /** The phone number as the backend stores it, with the country code. */
+        val storedPhone = "+1$phone"
+    }
+
+    private val firstOwner = Owner("2025550122", "lee@parkfreight.test", "Park Freight", "7654321")
+    private val secondOwner = Owner("2025550123", "owner@secondfreight.test", "Second Freight", "7654322")
 
     @Before
     fun setUp() {
@@ -48,9 +61,28 @@
 
     @Test
     fun fourStepsCreateTheCompanyWithItsDriver() {
+        signUp(firstOwner)
+        companyJoinedTo(firstOwner)
+    }
+
+    @Test
+    fun secondOwnerOperatorGetsTheirOwnCompany() {
+        signUp(firstOwner)
+        val firstCompany = companyJoinedTo(firstOwner)
+        signUp(secondOwner)
+        assertNotEquals(firstCompany, companyJoinedTo(secondOwner))
+        // The second sign-up must leave the first owner-operator's records joined as they were.
+        assertEquals(firstCompany, companyJoinedTo(firstOwner))
+    }
+
+    /**
+     * Takes the owner-operator through all four steps and returns once the completion dialog has been checked.
+     */
+    private fun signUp(owner: Owner) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SignUpActivity::class.java)
             .putExtra(SignUpActivity.personaKey, Persona.OWNER_OPERATOR)
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup()
+        val activity = controller.get()
         val next = activity.findViewById<View>(R.id.button_contained)
         // Clicks the shared button only once it is enabled and its label equals the given string,
         // so a click never lands on the previous page's button state. It then waits for the button
@@ -70,32 +102,42 @@
 
         field(R.id.textInput_sign_up_first_name).setText("Lee")
         field(R.id.textInput_sign_up_last_name).setText("Park")
-        waitFor { activity.findViewById<ObrivexPhoneInput>(R.id.textInput_sign_up_phone) }.numberTextField.setText("2025550122")
+        waitFor { activity.findViewById<ObrivexPhoneInput>(R.id.textInput_sign_up_phone) }.numberTextField.setText(owner.phone)
         step(R.string.sign_up_send_verification_pin)
-        val pin = waitFor { backend.findBy("pins", "phone_number", "+12025550122") }["pin"].asString
+        val pin = waitFor { backend.findBy("pins", "phone_number", owner.storedPhone) }["pin"].asString
         field(R.id.textInput_sign_up_pin).setText(pin)
         step(R.string.next)
-        field(R.id.textInput_sign_up_email).setText("lee@parkfreight.test")
+        field(R.id.textInput_sign_up_email).setText(owner.email)
         field(R.id.textInput_password, R.id.passwordView_sign_up).setText("Secret#123")
         field(R.id.textInput_reenter_password, R.id.passwordView_sign_up).setText("Secret#123")
         step(R.string.next)
-        field(R.id.textInput_sign_up_company_name).setText("Park Freight")
-        field(R.id.textInput_sign_up_dot_number).setText("7654321")
+        field(R.id.textInput_sign_up_company_name).setText(owner.company)
+        field(R.id.textInput_sign_up_dot_number).setText(owner.dotNumber)
         // The last click uses no step wait; the dialog poll below waits for the result instead.
         next.performClick()
 
-        // Records are read only after the dialog appears, so the reads below use !! without
+        // Records are read only after the dialog appears, so companyJoinedTo uses !! without
         // polling.
         val dialog = waitFor { activity.supportFragmentManager.findFragmentByTag(ObrivexDialogFragment.TAG)?.view }
         assertEquals(activity.getString(R.string.sign_up_complete_title_owner_opeartor),
             dialog.findViewById<TextView>(R.id.textView_dialog_obrivex_title).text.toString())
-        val company = backend.findBy("companies", "name", "Park Freight")!!
-        val user = backend.findBy("users", "email", "lee@parkfreight.test")!!
+        // Close this screen so that it does not stay resumed during a later sign-up.
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Asserts that the owner-operator's user and driver are joined to their company and returns the company's id.
+     * Call it only after [signUp] has returned for the same owner-operator.
+     */
+    private fun companyJoinedTo(owner: Owner): String {
+        val company = backend.findBy("companies", "name", owner.company)!!
+        val user = backend.findBy("users", "email", owner.email)!!
         // The driver is found by the verified phone number; the assertions below require it to
         // carry both the user's id and the company's id.
-        val driver = backend.findBy("drivers", "phone_number", "+12025550122")!!
+        val driver = backend.findBy("drivers", "phone_number", owner.storedPhone)!!
         assertEquals(company["id"].asString, user["company_id"].asString)
         assertEquals(user["id"].asString, driver["user_id"].asString)
         assertEquals(company["id"].asString, driver["company_id"].asString)
+        return company["id"].asString
     }
 }
